The offline section's mood line can state more moods than it names, and it ends in a bare colon when no offline mood matches a known one. It should say when names are unavailable, so that users do not take the list as complete. Fully matched and empty cases keep their current text.

The mood line takes its count from `state.offlineMoods.size`, but its names come from filtering `state.moods` by id. Nothing reconciles the two. When an offline id has no entry in `state.moods`, the filter drops it silently while the count still includes it. The present comment describes this mismatch, but the user gets no hint of it.

Suppose `offlineMoods` holds the ids "a" and "b", and `moods` holds only "a", named Calm. The present text is "2 mood(s) auto-sync on Wi-Fi: Calm", which looks like a mistake. With the new lines it becomes "2 mood(s) auto-sync on Wi-Fi: Calm (1 name(s) unavailable)". If `moods` matches neither id, the present text stops after the colon and a space, whereas the new text is "2 mood(s) auto-sync on Wi-Fi, but their names are unavailable."

The simplest alternative is to count only the matched moods, but that would hide ids that are still marked offline, and with no match it would claim zero moods. I keep the full count and report the gap instead. The wording says only that names are unavailable, because an unmatched id could mean a deleted mood or a mood list that is not loaded yet, and this code cannot tell which. The text now has four cases, so I move it into a private `offlineDetail()` function, which keeps the layout in `Content()` easy to read. `SettingsScreen` only constructs the class and calls `Content()`, so it needs no change.

The gap is the number of offline ids minus the number of matched names. This assumes that ids are unique in both collections, which is probably so but should be checked against `AppState`. A test should render `Content()` with no offline moods, all matched, some matched and none matched. The first two must give exactly the present text, and the last two must give the new messages.

@@ -39,15 +39,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The count uses offlineMoods.size, but the names come from filtering state.moods by
-            // id. So two offline ids where only one matches a known mood print "2 mood(s)" with a
-            // single name.
-            val offlineDetail =
-                if (state.offlineMoods.isEmpty()) "No mood is kept offline." else
-                    "${state.offlineMoods.size} mood(s) auto-sync on Wi-Fi: ${
-                        state.moods.filter { it.id in state.offlineMoods }.joinToString(", ") { it.name }
-                    }"
-            Text(offlineDetail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(offlineDetail(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(onClick = { store.openDownloads() }) { Text("Manage downloads") }
                 // "Clear all" is composed only while at least one download exists, so an empty
@@ -58,4 +50,17 @@
         }
 
     }
+
+    // An offline id without a known mood has no name to show, so the text says how many are missing.
+    private fun offlineDetail(): String {
+        if (state.offlineMoods.isEmpty()) return "No mood is kept offline."
+        val names = state.moods.filter { it.id in state.offlineMoods }.map { it.name }
+        val unnamed = state.offlineMoods.size - names.size
+        val summary = "${state.offlineMoods.size} mood(s) auto-sync on Wi-Fi"
+        return when {
+            names.isEmpty() -> "$summary, but their names are unavailable."
+            unnamed > 0 -> "$summary: ${names.joinToString(", ")} ($unnamed name(s) unavailable)"
+            else -> "$summary: ${names.joinToString(", ")}"
+        }
+    }
 }
